IMammaButton always draws its icon before the prefix and the label. A button such as "Next" with an arrow or a dropdown with a chevron needs the icon after the label, and callers cannot ask for that today. Add a Boolean option, iconAtEnd, off by default, that puts the icon last. Existing buttons must look the same, and the icon's size and content description must not depend on its position.

The icon's position in IMammaButton is fixed by the order of the composable calls in the button's content. The `if (icon != null)` block calls IMImage before the `if (prefix != null)` block, and the label comes after both. The parameters let a caller choose which icon to show, but none of them affects where it goes. A directional arrow or a dropdown chevron is normally read after the text, so the missing piece is a choice of position for the same icon.

I prefer a Boolean next to `icon` over a second image parameter. A second parameter would allow two icons at once, and both would naturally receive `text` as their content description, which raises a question this need does not require me to answer. Reversing the order of all the children is also wrong, because it would put the label in front of the prefix. Only the icon should move.

The IMImage call carries the line-height size, the content description and `editMode`, and I do not want two copies of it that can drift apart. I therefore put the call, with its null check, in a local composable lambda, `iconContent`, and invoke it in one of two places: where the icon is drawn now when `iconAtEnd` is false, or after the label when it is true. The two conditions are opposites, so the icon can never appear twice. Take `text = "Next"`, `prefix = "PFX"` and a non-null icon. Today the order is icon, PFX, Next, and it stays that way with the default. With `iconAtEnd = true` it becomes PFX, Next, icon.

The null check stays inside the lambda, so `iconAtEnd = true` with no icon draws nothing extra. A button with an icon but neither prefix nor text looks the same with either value, since there is nothing for the icon to follow. If a caller switches the flag while the button is on screen, Compose treats the two call sites as different places in the composition, so any state IMImage remembers probably starts afresh. That is acceptable, because the position is normally fixed for a given button. The new parameter has to go before `onClick`, so that `onClick` stays last and calls with a trailing lambda keep compiling. A call that passes every argument by position, including `onClick` inside the parentheses, would need adjusting; such calls are unlikely, but this still has to be checked.

A Compose UI test should compare horizontal bounds in a left-to-right layout. With the default, the icon's right edge is at or before the prefix's left edge. With `iconAtEnd = true`, the icon's left edge is at or after the label's right edge, while the prefix still precedes the label. The test should also check that the icon has the same size in both cases, and that setting the flag with a null icon draws no image.

@@ -47,6 +47,7 @@
     editMode: Boolean = false,
     loading: Boolean = false,
     icon: Any? = null,
+    iconAtEnd: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // A border is drawn only when the style gives both a width and a color; if either is null the
@@ -100,18 +101,24 @@
                 )
             // The icon gets the same line-height-sized box as the spinner, and the label text is
             // passed on as its content description together with editMode.
-            if (icon != null)
-                IMImage(
-                    data = icon,
-                    contentDescription = text,
-                    modifier = Modifier
-                        .size(
-                            style.textStyle.lineHeight
-                                .value
-                                .dp
-                        ),
-                    editMode = editMode
-                )
+            // iconContent is called in one place only: here by default, or after the label when
+            // iconAtEnd is set.
+            val iconContent: @Composable () -> Unit = {
+                if (icon != null)
+                    IMImage(
+                        data = icon,
+                        contentDescription = text,
+                        modifier = Modifier
+                            .size(
+                                style.textStyle.lineHeight
+                                    .value
+                                    .dp
+                            ),
+                        editMode = editMode
+                    )
+            }
+            if (!iconAtEnd)
+                iconContent()
             if (prefix != null)
                 Text(
                     text = prefix,
@@ -145,6 +152,9 @@
                     ),
                     style = style.textStyle
                 )
+            // With iconAtEnd the icon is the last child, after the prefix and the label.
+            if (iconAtEnd)
+                iconContent()
         }
     }
 }
